When a past task's results cannot be loaded because the connection drops or the reply is not readable, the history screen shows the same empty view as when the server answers without any results. The user is left thinking the task has no history, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user try again by tapping that message, with a sign that loading is under way. Replies that really carry no results should keep the text they show today.

GetUserTaskDataRunnable has two ways of not succeeding, and they mean different things. In one, a reply arrives and parses, but MsgCode is not 1 or there is no Data object. In the other, something in the try block throws: the download fails, or the text is not JSON. Both end in sendEmptyMessage(FAILED), so by the time the handler runs the difference is gone. It hides mContent, shows mEmpty and does nothing else, which presents a dropped connection as an empty history.

The cause therefore lies in the message, not in the views. The catch block already knows that no usable answer came back, so it should post its own code, which I call LOAD_ERROR. FAILED then keeps only its narrower meaning: the server answered and had nothing to show. I leave the MsgCode test as it is. I don't know what the other codes stand for, and guessing that some of them are temporary would put a retry prompt in front of users for whom a retry probably changes nothing.

For showing the failure I considered a toast, but it vanishes and would leave the misleading empty text on screen. mEmpty is already a TextView that fills this role, so changing its text is enough and needs no layout work. The text it gets from the layout has to survive, though, because a retry can end in FAILED after an earlier LOAD_ERROR. I read it once in onCreate, before anything overwrites it, and the handler puts it back for FAILED. The new wording is written inline in Chinese, as the title in onCreate is.

Two examples show the effect. If the reply is {"MsgCode":0}, it parses, the condition is false and FAILED is posted; today mEmpty appears with its layout text, and afterwards it still does, and it does not respond to taps. If the reply is an empty string, the JSONObject constructor throws and the catch block runs. Today that posts FAILED and gives exactly the same screen; with the new code it posts LOAD_ERROR, and mEmpty reads "加载失败，点击重试" and accepts a tap.

Retrying brings in one hazard that a single load does not have. mData is a shared field, and it is only safe to read in the handler because one request writes it before sending its message. Two quick taps could start two requests that both write it. So the click handler first makes mEmpty unclickable, then shows "正在加载…" and starts the runnable. Only a later LOAD_ERROR makes the view clickable again, which keeps requests strictly one after another.

There is a small Android trap here: setOnClickListener makes a view clickable as a side effect, even when it is given null. Attaching and detaching the listener would therefore leave the wrong state unless the flag were corrected each time. I attach it once in onCreate, switch clickable off straight afterwards, and from then on let the flag alone decide. During the first load the view ignores taps, just as it does for a reply without results.

A successful retry needs no special handling, since the SUCCESS branch is separate from the lines I change and the new request posts the same message as the first one. The screen is opened through an Intent from the history dialog, and nothing about starting it changes. The overview comment and the one above the MsgCode condition both describe a single failure outcome, so they have to be reworded along with the code.

A test should pin down that a reply with MsgCode 0 gives the layout text and an unclickable view, and that unparsable content gives the failure text and a clickable one. It should also follow a failure with a tap and check that the loading text shows, that a second tap starts nothing, and that a reply without results then brings the original text back. That last sequence is the easiest to break, because it depends on the text being saved before the first overwrite.

@@ -1,8 +1,9 @@
 /*
  * Fetches one task's results on a worker thread and shows them on the main thread. The runnable
- * stores the Data object in mData and posts SUCCESS or FAILED to mHandler, which either fills the
- * text views or shows the empty view. mData is written before the message is sent, so the handler
- * reads the data of that same request.
+ * stores the Data object in mData and posts SUCCESS, FAILED or LOAD_ERROR to mHandler. SUCCESS
+ * fills the text views, FAILED shows the empty view with its layout text, and LOAD_ERROR shows it
+ * with a message that can be tapped to load again. mData is written before the message is sent and
+ * only one request runs at a time, so the handler reads the data of that same request.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -26,7 +27,12 @@
  */
 public class GWTGuanKaHistoryActivity extends BaseActivity {
 	private static final int SUCCESS = 1;
+	/** The server answered, but without results for this task. */
 	private static final int FAILED = 2;
+	/** No usable answer arrived, so loading again may help. */
+	private static final int LOAD_ERROR = 3;
+	/** The empty view's text from the layout, put back when a retry ends in FAILED. */
+	private CharSequence mNoDataText;
 	private int mTaskId;
 	private TextView mDays, mAnswerCount, mLevels, mScore, mRank, mEmpty;
 	private View mContent;
@@ -50,6 +56,9 @@
 				mScore.setText(Utils.doubleToInt(mData.optDouble("UserPredictScore")) + "分");
 				mRank.setText(mData.optInt("UserRankingNo") + "/" + mData.optInt("RankingTotalNo"));
 			} else {
+				boolean canRetry = msg.what == LOAD_ERROR;
+				mEmpty.setText(canRetry ? "加载失败，点击重试" : mNoDataText);
+				mEmpty.setClickable(canRetry);
 				mContent.setVisibility(View.GONE);
 				mEmpty.setVisibility(View.VISIBLE);
 			}
@@ -71,6 +80,18 @@
 		mScore = (TextView) findViewById(R.id.gwt_history_score);
 		mRank = (TextView) findViewById(R.id.gwt_history_rank);
 		mEmpty = (TextView) findViewById(R.id.gwt_history_empty);
+		mNoDataText = mEmpty.getText();
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No further taps until this request has ended, so that only one writes mData.
+				mEmpty.setClickable(false);
+				mEmpty.setText("正在加载…");
+				Utils.executeTask(new GetUserTaskDataRunnable());
+			}
+		});
+		// setOnClickListener turns clickable on; only a LOAD_ERROR may do that.
+		mEmpty.setClickable(false);
 		Utils.executeTask(new GetUserTaskDataRunnable());
 	}
 
@@ -80,8 +101,8 @@
 			try {
 				String url = getString(R.string.Url_specialtrainingtask_GetUserTaskData, mTaskId + "");
 				JSONObject jsonObject = new JSONObject(new HttpDownload(url).getContent());
-				// Success needs MsgCode 1 and a Data object; any other reply, a parse error or a
-				// network failure shows the empty view.
+				// Success needs MsgCode 1 and a Data object; any other reply that parses counts as
+				// a task without results.
 				if (jsonObject.optInt("MsgCode") == 1 && jsonObject.optJSONObject("Data") != null) {
 					mData = jsonObject.optJSONObject("Data");
 					mHandler.sendEmptyMessage(SUCCESS);
@@ -89,8 +110,9 @@
 					mHandler.sendEmptyMessage(FAILED);
 				}
 			} catch (Exception e) {
+				// A network failure or an unreadable reply says nothing about the task's results.
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(FAILED);
+				mHandler.sendEmptyMessage(LOAD_ERROR);
 			}
 		}
 	}
